Unsigned 32- and 64-bit values can only be parsed from decimal text today. Hexadecimal masks, binary flags or base-36 identifiers come back as null or, if they happen to use only decimal digits, as the wrong number. Callers should be able to parse both widths in any radix from 2 to 36, with the same rules as decimal: null for empty text, a character that is not a digit of that radix, or overflow, and a leading plus allowed. Unsupported radixes should meet the existing radix check, and prefixes like "0x" stay unrecognised. Existing decimal calls must give exactly what they give now.

Both parsers are tied to ten. parseUnsignedInt passes the literal 10 to checkRadix, to Character.digit, to the unsigned division that yields the exact limit, and to the multiplication that shifts the result. parseUnsignedLong does the same, except that it holds the number in a local val of 10L for the arithmetic while the digit lookup still has its own literal. Calling checkRadix on a constant checks nothing a caller can influence, so the functions already have the outline of a radix-aware parser without offering one.

The effect on a caller with hexadecimal text is worse than a missing convenience. "ff" gives null, because Character.digit('f', 10) is -1. But "10", meant as sixteen, quietly parses as ten. Nothing in the result tells the caller which of those happened, so the only safe route for non-decimal text is a parser that is told the radix.

The algorithm itself is general. The cheap starting limit of 119304647 is the unsigned 32-bit maximum divided by 36, rounded down, and 512409557603043100 is the same quotient for 64 bits. Since 36 is the largest radix Character.digit supports, any result within that bound can be multiplied by any supported radix without overflow. The bound can therefore stay as it is, and only the exact limit has to depend on the radix. I want a comment saying so beside both constants, because otherwise they look like decimal magic numbers that somebody might tune to ten.

I add an overload of each function that takes the radix as an Int and let the form without arguments delegate with 10. A default parameter on the existing functions would read the same in Kotlin source but would change the compiled signature of the form without arguments, and keeping that signature costs one line each. I also decide against separate hexadecimal and binary parsers: they would copy the overflow logic, which is the delicate part, and would still leave other radixes out.

Converting through a signed parser is another option, but it would lose the upper half of the unsigned range or need a wider type, and for 64 bits there is no wider primitive. Keeping one loop per width with the radix as a variable holds the overflow reasoning in one place.

For decimal nothing moves. With radix equal to 10, the division gives 429496729, as it does now, and the multiplication is the same. "4294967295" still reaches the maximum. "4294967296" still gets 4294967290 as shifted, wraps to 0 when 6 is added, and returns null. The radix check also remains the first statement that runs, ahead of the empty-string test.

Take "ffffffff" in radix 16. After seven digits the result is 268435455, which is above the cheap bound, so at the eighth digit the limit becomes the maximum divided by 16, also 268435455. The result is not above it, shifted is 4294967280, and adding 15 gives 4294967295 with no wrap. The present code returns null for this text at its first character. "100000000" in radix 16 reaches 268435456 after eight digits, which exceeds the exact limit at the ninth, so the new code returns null. Today the same text is accepted as one hundred million, which is right only for decimal.

That second example shows something worth a comment. In a power-of-two radix the exact limit times the radix plus the highest digit is precisely the maximum, so the wrap test after the addition never fires and the limit check alone rejects overflow. In radix 10 both are needed. Radix 36 is the opposite corner: its exact limit equals the cheap bound, so the swap puts the same number back. That is harmless, because a result above the bound is then also above the recomputed limit and returns null on the spot.

In the 64-bit function the local radix of 10L has to go, since it would shadow the parameter. The division needs a Long divisor, so the parameter is widened there. The multiplication by radix in that loop should then work with an Int operand, as a Long times an Int is a Long in Kotlin; that is worth confirming when it compiles.

An unsupported radix goes to checkRadix, which probably throws as the platform's radix checks do; that still has to be confirmed. Even if it let one through, Character.digit returns -1 for any radix outside 2 to 36, so the loop would return null before any division by zero. Letters work in either case because Character.digit treats them alike, and a prefix such as "0x" is refused in radix 16 because 'x' is not a digit there. In radix 36, 'x' is a digit, so the comment speaks of radix 16 only.

Tests should pin the maximum and the value just above it for both widths in radixes 2, 10, 16 and 36. For 32 bits in radix 36 those are "1z141z3", which parses, and "1z141z4", which wraps and gives null. I would add mixed-case hexadecimal, a leading plus, "2" in radix 2 as null, "0x1f" in radix 16 as null, and a comparison showing that the form without arguments agrees with an explicit 10.

@@ -1,13 +1,26 @@
 /*
- * Parses a decimal string into an unsigned 32- or 64-bit value. It returns null for empty input,
- * any sign except a leading plus, a non-digit or overflow. Overflow is checked twice per digit:
- * against a cheap bound that is swapped once for the exact limit (maximum divided by ten), then by
- * seeing whether adding the digit wraps.
+ * Parses a string into an unsigned 32- or 64-bit value, in decimal or in a radix from 2 to 36 that
+ * the caller names. It returns null for empty input, any sign except a leading plus, a character
+ * that is not a digit of the radix, or overflow. Prefixes such as "0x" are not recognised: in
+ * radix 16 the 'x' is simply not a digit. Overflow is checked twice per digit: against a cheap
+ * bound that holds for every radix and is swapped once for the exact limit (maximum divided by the
+ * radix), then by seeing whether adding the digit wraps.
  */
 package unnamed
 
-fun String.parseUnsignedInt(): UnsignedInt? {
-    checkRadix(10)
+/** Parses this string as a decimal unsigned 32-bit value, or returns null if it is not one. */
+fun String.parseUnsignedInt(): UnsignedInt? = parseUnsignedInt(10)
+
+/**
+ * Parses this string as an unsigned 32-bit value written in [radix], or returns null if it is not
+ * one. Letters stand for the digits from ten up, in either case, so "ff" and "FF" are both 255 in
+ * radix 16. A single leading plus is allowed in every radix.
+ *
+ * [radix] goes through [checkRadix] before the string is looked at, so an unsupported radix is
+ * treated the same way whatever the text holds.
+ */
+fun String.parseUnsignedInt(radix: Int): UnsignedInt? {
+    checkRadix(radix)
     val len = length
     if (len == 0) {
         return null
@@ -26,28 +39,32 @@
         i = 0
     }
     // Cheap bound first; the exact unsigned limit is only computed when it is exceeded
+    // This is the maximum divided by 36, the largest radix, so a result within it can be multiplied
+    // by any supported radix without overflow.
     var limit = 119304647
     while (i < len) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit takes letters in either case for radixes above ten, and also accepts
+        // non-ASCII Unicode digits.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) {
             return null
         }
-        // A result above the exact limit would overflow when multiplied by ten; passing the bound
-        // a second time means it already passed the exact limit.
+        // A result above the exact limit would overflow when multiplied by the radix; passing the
+        // bound a second time means it already passed the exact limit.
         if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
             if (limit != 119304647) {
                 return null
             }
-            limit = java.lang.Integer.divideUnsigned(-1, 10)
+            limit = java.lang.Integer.divideUnsigned(-1, radix)
             if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
                 return null
             }
         }
-        val shifted = result * 10
+        val shifted = result * radix
         result = digit + shifted
-        // "4294967295" parses to the maximum; "4294967296" wraps 4294967290 plus 6 to 0, below
-        // shifted, so null.
+        // In radix 10 "4294967295" parses to the maximum; "4294967296" wraps 4294967290 plus 6 to
+        // 0, below shifted, so null. In a power-of-two radix nothing wraps here: the exact limit
+        // above already rejects every overflow, such as "100000000" in radix 16.
         if (java.lang.Integer.compareUnsigned(result, shifted) < 0) {
             return null
         }
@@ -56,8 +73,16 @@
     return UnsignedInt(result)
 }
 
-fun String.parseUnsignedLong(): UnsignedLong2? {
-    checkRadix(10)
+/** Parses this string as a decimal unsigned 64-bit value, or returns null if it is not one. */
+fun String.parseUnsignedLong(): UnsignedLong2? = parseUnsignedLong(10)
+
+/**
+ * Parses this string as an unsigned 64-bit value written in [radix], or returns null if it is not
+ * one. The digits, the leading plus and the check of [radix] follow the 32-bit [parseUnsignedInt];
+ * only the range differs.
+ */
+fun String.parseUnsignedLong(radix: Int): UnsignedLong2? {
+    checkRadix(radix)
     val len = length
     if (len == 0) {
         return null
@@ -70,12 +95,13 @@
             return null
         }
     }
-    val radix = 10L
     var result = 0L
     // Cheap bound first; the exact unsigned limit is only computed when it is exceeded
+    // As in the 32-bit parser, this is the maximum divided by 36, so it is safe for every supported
+    // radix.
     var limit = 512409557603043100L
     while (i < len) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) {
             return null
         }
@@ -83,7 +109,7 @@
             if (limit != 512409557603043100L) {
                 return null
             }
-            limit = java.lang.Long.divideUnsigned(-1L, radix)
+            limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
             if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                 return null
             }
